Marking a check item or reporting a fault on the patrol spot screen leaves nothing for the screen that opened it: leaving never returns RESULT_OK, so that caller cannot tell its data is out of date. The chosen item is also remembered only by list position, so a refill of the list can send the action to another item. Make each successful action count as a result however the screen is left, even after recreation. Act only on the item tapped, close an open option popup when fresh items arrive, and reload before offering actions on items a failed reload left outdated.

The screen has an agreement with its caller that it does not keep. Both onBackPressed and onSwipeBackLayoutExecuted call setResult(RESULT_OK) when processed is true, and the only place in these lines that sets it is refreshData. Neither path that completes an action goes there. The success handler of markItem shows a toast and calls work, and onActivityResult shows the waiting indicator and calls work. So processed stays false and the caller gets the default cancelled result.

A concrete run shows it. The user marks one item, the server accepts, the toast appears, the screen reloads, and the user presses back. Under the present lines processed is false, setResult is skipped, and the caller receives RESULT_CANCELED. Under the new lines the success handler ends in onItemHandled, which calls reportProcessed, so the caller receives RESULT_OK. PatrolTaskInfoDetailActivity starts this screen, and it probably uses that result to decide whether to refresh; what exactly it does with it still has to be checked.

The second weakness is myPos. The repair listener stores an index, and the option handlers later call mQuestionData.get(myPos). In between, refreshEqInfo may clear and refill that same list. An index only means something for the list contents it was taken from, so it is the wrong thing to carry across a reload.

Take three rows with result ids 11, 12 and 13. The user taps the row with id 12, so myPos is 1. If a load then lands with only 11 and 13, choosing the mark option sends the request for 13. If the load brings only 11, get(1) on a one-element list throws IndexOutOfBoundsException. This needs a load to finish while the popup is open, which is possible if the waiting indicator can be dismissed by hand; that is probably so, but I should check it. The code should not depend on it either way.

I considered keeping the index and looking the row up again by its result id after each load. That works, but it needs a search, and it still leaves a popup on screen whose options were chosen from the old row's processed and status values. Holding the row object itself is simpler: the option handler gets exactly what was tapped. When fresh rows replace the old ones, the popup closes and the selection is cleared, because its options describe a row that is no longer displayed. In the example above, the popup for 12 simply goes away and nothing is sent for 13.

The selected row is then passed into markItem and handleMyException as a parameter, and neither reads shared state for it. This matters for markItem in particular, since its success handler runs later. If that handler consulted a field, a second tap made while the request is under way would redirect the flagging to the wrong row. Capturing a final parameter ties the answer to the request that caused it.

For the result itself, the smallest repair would be to set processed in the two success paths and keep both exit overrides. I prefer to call setResult at the moment the server accepts the action. The result then no longer depends on which exit is used, so any other route that ends in finish, such as an action bar button, reports the same thing. With that in place the two overrides only forward to super, and they can go.

An activity result that has been set does not survive recreation, and neither does a plain boolean field. Fault reporting opens another screen, so this activity may well be destroyed behind it, and a rotation after a mark does the same. I therefore save processed in onSaveInstanceState and, when it was true, call reportProcessed again in setUpViewAndData. That has to come before initData, which can finish the screen early. It relies on the base class passing on the saved bundle, as the parameter name savedInstanceState suggests.

I do not save the selected row. After recreation the popup is gone and the rows are loaded afresh, so a remembered selection would have nothing to apply to. A fault report that returns to a recreated screen needs no selection either, because onActivityResult only has to record the success and reload.

There remains the case where the action succeeds but the reload after it does not. Today a successful mark changes nothing locally, so a failed reload leaves the row looking unmarked and ready to be marked again. Since the server has accepted the mark, I set processed on that row and notify the adapter before reloading. refreshData already did this for the item at myPos; the assignment moves to where the success is known.

For a fault report I do not know which fields of the row the server changes, so guessing at local values would be wrong. Instead onItemHandled sets mRowsStale, and refreshEqInfo clears it once data arrives. While it is set, tapping the repair control shows the waiting indicator and calls work, and the popup does not open. The user gets a way to repeat a failed load and cannot act on options computed from outdated rows. The cost is one extra tap after a failed reload, which I find reasonable.

I clear mRowsStale before the check on mEquipment.contents, not inside it. A null contents list leaves the loaded rows in place, and if the flag survived such an answer, every tap would start another load and the popup could never open again. Closing the popup, by contrast, belongs inside the check, because with null contents the rows it describes have not been replaced.

Several things hold still. The request for marking carries the same result id, and the fault report receives the same arguments in both the device and the non-device form, including the 0L for a spot without equipment. Opening the popup uses the same input mode and anchor. A failed mark still shows its toast and closes the indicator, and it sets no result, since nothing has changed on the server. Backing out without any successful action still gives the caller the cancelled result.

Tests should pin the outcome from the caller's side. Accept a mark and then finish by each route, expecting RESULT_OK; fail the mark and expect RESULT_CANCELED; recreate the activity after an accepted mark and again expect RESULT_OK. For selection, open the popup on id 12, deliver rows 11 and 13, and check that the popup is closed and no mark request goes out. Finally, let the reload after a fault report fail, tap the repair control, and check that one new load starts and that the popup opens on the next tap once data has arrived.

@@ -2,10 +2,12 @@
  * Shows one patrol spot's result: an optional equipment header, a list of check items, and a list
  * of related work orders, all filled from a single equipment-info request. The caller passes task,
  * spot and equipment ids through intent extras; setUpViewAndData reads them, builds the adapters
- * and popup, and then starts the request. Tapping the repair control on an item records its
- * position in myPos and opens an option popup, whose two actions, marking the item or reporting a
- * fault, both read the item at myPos. After a successful mark or fault report the whole screen is
- * reloaded by repeating the same request.
+ * and popup, and then starts the request. Tapping the repair control on an item keeps that item in
+ * mSelectedItem and opens an option popup, whose two actions, marking the item or reporting a
+ * fault, both work on the kept item. The popup is closed when a load replaces the items. After a
+ * successful mark or fault report the activity result is set to RESULT_OK at once and the whole
+ * screen is reloaded by repeating the same request. Until that reload has brought data, tapping a
+ * repair control repeats the load instead of opening the popup.
  */
 package com.mimevex.wireless.a.business.patrol.query;
 
@@ -52,6 +54,11 @@
     private static final String EQ_ID = "eq_id";
     private static final String READ_ONLY = "read_only";
     private static final String LOCATION = "spaces";
+
+    /**
+     * Saved-state key under which processed outlives a recreation of the screen.
+     */
+    private static final String STATE_PROCESSED = "state_processed";
 
     @InjectView(R.id.patrol_task_query_dianwei_detail_device_ll)
     LinearLayout mDeviceLl;
@@ -88,10 +95,16 @@
     private Long eqId;
     private boolean readOnly;
     /**
-     * Position in mQuestionData of the item whose repair control was last tapped; -1 until the
-     * first tap.
-     */
-    private int myPos = -1;
+     * The item the option popup was last opened for; null until the first tap and again after a
+     * load has replaced the items. The item itself is kept, not its position, because a load can
+     * move or drop rows.
+     */
+    private NetQueryPatrolTaskDetailEntity.DetailPatrolTaskItem mSelectedItem;
+    /**
+     * True from a successful mark or fault report until the next load brings data; the items on
+     * screen may be out of date during that time.
+     */
+    private boolean mRowsStale = false;
     private PatrolDianweiOptBtnPopupWindow optBtnPopupWindow;
     private NetQueryPatrolTaskDetailEntity.DetailPatrolTaskPosition mLocation;
 
@@ -133,7 +146,22 @@
         setContentView(R.layout.activity_patrol_task_dianwei_detail);
         ButterKnife.inject(this);
 
+        // A recreated activity has lost the result set before, so it is set again. This comes
+        // before initData, which may finish the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROCESSED)) {
+            reportProcessed();
+        }
+
         initData();
+    }
+
+    /**
+     * Only processed is kept; the lists are loaded afresh and the popup is not reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCESSED, processed);
     }
 
     /**
@@ -190,15 +218,7 @@
         mQuestionAdapter.setRepairListener(new PatrolQueryTaskDianweiQuestionAdapter.RepairListener() {
             @Override
             public void repair(int pos) {
-                // myPos must be stored before the popup opens, because markItem and
-                // handleMyException read the item at this position when an option is chosen.
-                myPos = pos;
-                optBtnPopupWindow.setOptViewVisibile(mQuestionData.get(pos).patrolTaskSpotResultId, mQuestionData.get(pos).processed, mQuestionData.get(pos).status);
-                optBtnPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                optBtnPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                // Anchors the popup to the root layout, bottom-centred with no offset.
-                optBtnPopupWindow.showAtLocation((View) findViewById(R.id.patrol_task_query_dianwei_detail_ll),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showOptPopup(mQuestionData.get(pos));
             }
         });
 
@@ -216,25 +236,9 @@
         });
 
         // The popup is created after the repair listener is registered, which works because the
-        // listener only reads optBtnPopupWindow when a tap happens.
-        optBtnPopupWindow = new PatrolDianweiOptBtnPopupWindow(this);
-        optBtnPopupWindow.setOnOptClickListener(new PatrolDianweiOptBtnPopupWindow.OnOptClickListener() {
-            @Override
-            public void onOptClickListener(int opt) {
-                // OPT_TYPE_MARK marks the chosen item via markItem. OPT_TYPE_REPAIR opens
-                // fault reporting for it. Any other value is ignored.
-                switch (opt) {
-                    case PatrolDianweiOptBtnPopupWindow.OPT_TYPE_MARK: {
-                        markItem();
-                        break;
-                    }
-                    case PatrolDianweiOptBtnPopupWindow.OPT_TYPE_REPAIR: {
-                        handleMyException();
-                        break;
-                    }
-                }
-            }
-        });
+        // listener only reads optBtnPopupWindow when a tap happens. It must exist before the
+        // first load, whose response may close it.
+        initOptPopup();
 
         work();
     }
@@ -289,9 +293,14 @@
             }
         }
 
+        // The server has answered, so the repair controls may open the popup again.
+        mRowsStale = false;
+
         // A null contents list leaves the previously loaded rows in place rather than clearing
         // them.
         if (mEquipment.contents != null) {
+            // An open popup describes a row that is about to be replaced.
+            closeOptPopup();
             mQuestionData.clear();
             mQuestionData.addAll(mEquipment.contents);
         }
@@ -305,18 +314,77 @@
     }
 
     /**
-     * Sends the mark request for the item at myPos. On success the waiting indicator stays up and
-     * work reloads the screen, whose response handler closes it; on failure it is closed here.
-     */
-    private void markItem() {
+     * Creates the option popup and routes its two actions to the item it was opened for.
+     */
+    private void initOptPopup() {
+        optBtnPopupWindow = new PatrolDianweiOptBtnPopupWindow(this);
+        optBtnPopupWindow.setOnOptClickListener(new PatrolDianweiOptBtnPopupWindow.OnOptClickListener() {
+            @Override
+            public void onOptClickListener(int opt) {
+                if (mSelectedItem == null) {
+                    return;
+                }
+                // OPT_TYPE_MARK marks the chosen item via markItem. OPT_TYPE_REPAIR opens
+                // fault reporting for it. Any other value is ignored.
+                switch (opt) {
+                    case PatrolDianweiOptBtnPopupWindow.OPT_TYPE_MARK: {
+                        markItem(mSelectedItem);
+                        break;
+                    }
+                    case PatrolDianweiOptBtnPopupWindow.OPT_TYPE_REPAIR: {
+                        handleMyException(mSelectedItem);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the option popup for the given item. While the items may be out of date the load is
+     * repeated instead, because the options offered depend on the item's current state.
+     */
+    private void showOptPopup(NetQueryPatrolTaskDetailEntity.DetailPatrolTaskItem item) {
+        if (mRowsStale) {
+            showWaitting("");
+            work();
+            return;
+        }
+        mSelectedItem = item;
+        optBtnPopupWindow.setOptViewVisibile(item.patrolTaskSpotResultId, item.processed, item.status);
+        optBtnPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        optBtnPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Anchors the popup to the root layout, bottom-centred with no offset.
+        optBtnPopupWindow.showAtLocation((View) findViewById(R.id.patrol_task_query_dianwei_detail_ll),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Forgets the chosen item and closes the popup if it is open.
+     */
+    private void closeOptPopup() {
+        mSelectedItem = null;
+        if (optBtnPopupWindow.isShowing()) {
+            optBtnPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sends the mark request for the given item. On success the waiting indicator stays up and
+     * the screen is reloaded, whose response handler closes it; on failure it is closed here.
+     */
+    private void markItem(final NetQueryPatrolTaskDetailEntity.DetailPatrolTaskItem item) {
         showWaitting("");
         MarkPatrolTaskDianweiEntity.MarkPatrolTaskDianweiRequest request = new MarkPatrolTaskDianweiEntity.MarkPatrolTaskDianweiRequest(
-                mQuestionData.get(myPos).patrolTaskSpotResultId);
+                item.patrolTaskSpotResultId);
         PatrolNetRequest.getInstance(this).requestMarkPatrolTaskDianwei(request, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
                 ToastUtils.toast(R.string.work_order_operate_ok);
-                work();
+                // Flagged here as well, so that the row is right even if the reload fails.
+                item.processed = true;
+                mQuestionAdapter.notifyDataSetChanged();
+                onItemHandled();
             }
         }, new NetRequest.NetErrorListener<BaseResponse>() {
             @Override
@@ -328,31 +396,18 @@
     }
 
     /**
-     * Flags the item at myPos and the screen as processed, so that leaving the screen reports
-     * RESULT_OK.
-     */
-    private void refreshData() {
-        processed = true;
-        mQuestionData.get(myPos).processed = true;
-        mQuestionAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Does nothing until an item has been chosen. The chosen item's result id, comment and image
-     * ids are passed to fault reporting; a spot with equipment passes the equipment entity,
-     * otherwise 0L is passed in that place. Both calls use the location received in the extras and
-     * expect the answer under REPORT_FAULT_BACK.
-     */
-    private void handleMyException() {
-        if (myPos > -1) {
-            long patrolTaskSpotResultId = mQuestionData.get(myPos).patrolTaskSpotResultId;
-            String desc = mQuestionData.get(myPos).comment;
-            List<Long> imageIds = mQuestionData.get(myPos).imageIds;
-            if (device) {
-                ReportFaultNewActivity.startActivityForResult(this, 3, patrolTaskSpotResultId, desc, mEquipment, mLocation.cityId, mLocation.siteId, mLocation.buildingId, mLocation.floorId, mLocation.roomId, (ArrayList<Long>)imageIds, REPORT_FAULT_BACK);
-            } else {
-                ReportFaultNewActivity.startActivityForResult(this, 3, patrolTaskSpotResultId, desc, 0L, mLocation.cityId, mLocation.siteId, mLocation.buildingId, mLocation.floorId, mLocation.roomId, (ArrayList<Long>)imageIds, REPORT_FAULT_BACK);
-            }
+     * The given item's result id, comment and image ids are passed to fault reporting; a spot with
+     * equipment passes the equipment entity, otherwise 0L is passed in that place. Both calls use
+     * the location received in the extras and expect the answer under REPORT_FAULT_BACK.
+     */
+    private void handleMyException(NetQueryPatrolTaskDetailEntity.DetailPatrolTaskItem item) {
+        long patrolTaskSpotResultId = item.patrolTaskSpotResultId;
+        String desc = item.comment;
+        List<Long> imageIds = item.imageIds;
+        if (device) {
+            ReportFaultNewActivity.startActivityForResult(this, 3, patrolTaskSpotResultId, desc, mEquipment, mLocation.cityId, mLocation.siteId, mLocation.buildingId, mLocation.floorId, mLocation.roomId, (ArrayList<Long>)imageIds, REPORT_FAULT_BACK);
+        } else {
+            ReportFaultNewActivity.startActivityForResult(this, 3, patrolTaskSpotResultId, desc, 0L, mLocation.cityId, mLocation.siteId, mLocation.buildingId, mLocation.floorId, mLocation.roomId, (ArrayList<Long>)imageIds, REPORT_FAULT_BACK);
         }
     }
 
@@ -385,26 +440,22 @@
     }
 
     /**
-     * The result is set before super.onBackPressed finishes the screen, so the caller receives
-     * RESULT_OK only when processed is true.
-     */
-    @Override
-    public void onBackPressed() {
-        if (processed) {
-            setResult(RESULT_OK);
-        }
-        super.onBackPressed();
-    }
-
-    /**
-     * Swipe-to-close follows the same result rule as the back key.
-     */
-    @Override
-    public void onSwipeBackLayoutExecuted() {
-        if (processed) {
-            setResult(RESULT_OK);
-        }
-        super.onSwipeBackLayoutExecuted();
+     * Runs after the server has accepted a mark or a fault report: the caller is told, the items
+     * count as out of date, and the screen is reloaded. The waiting indicator must already be up.
+     */
+    private void onItemHandled() {
+        reportProcessed();
+        mRowsStale = true;
+        work();
+    }
+
+    /**
+     * The result is set as soon as something has changed rather than when the screen is left, so
+     * the caller receives RESULT_OK whichever way the screen is closed.
+     */
+    private void reportProcessed() {
+        processed = true;
+        setResult(RESULT_OK);
     }
 
     /**
@@ -416,7 +467,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REPORT_FAULT_BACK && resultCode == RESULT_OK) {
             showWaitting("");
-            work();
+            onItemHandled();
         }
     }
 }
